The weight stepper moves by one fixed increment per tap. With a 2.5 kg step, going from 60 kg to 100 kg takes sixteen taps, which is tiresome when a suggested weight is far off. A screen should be able to offer an optional second, larger increment, triggered by a long press on the same minus and plus buttons. It must respect the same minimum and maximum, be visible on the buttons so people can find it, and be announced to screen readers. Screens that don't ask for it must look and behave exactly as today.

Each button in ProgramWeightStepper reports one value per tap: minus gives weightKg.subtract(stepKg).max(minimumKg), and plus gives weightKg.add(stepKg).min(maximumKg). The button underneath takes a single onClick and attaches it with Modifier.clickable, so there is only one speed of movement. A fine step is right for the last adjustment and slow for everything before it.

The cost is easy to work out. With stepKg at 2.5, moving from 60 to 100 takes sixteen taps. Raising stepKg would shorten that trip, but then the fine values in between become unreachable. What is missing is a second increment next to the first, so I add an optional largeStepKg and let a long press use it.

I consider repeating the step while a button is held. That needs timing, a coroutine tied to the press, and care that each repeat sees the newest weightKg, because the component holds no state and waits for the caller to pass the value back. It is also easy to overshoot. A single long press that reports a single value keeps the present contract: one gesture, one call to onWeightChange with a clamped number.

I also consider two more buttons on the outside of the row. Each existing button is 56 dp wide, the row has horizontal padding, and the weight itself uses a large metric style. Four buttons would probably squeeze that text on a narrow phone. Putting the gesture on the existing buttons leaves the layout of the row alone.

A long press that nobody knows about is of little use, so each button shows a small caption under its symbol, such as −10 and +10, when a large step is set. The symbol and the caption sit in a centred Column. With no large step, the Column holds only the symbol, which stays centred in the Box as it is now. The caption uses the same alpha as the symbol, so a blocked direction dims both together.

Screen reader users need the same information, and combinedClickable accepts onLongClickLabel for that. I pass a phrase with the amount in it, for instance «Уменьшить вес на 10 кг», while contentDescription and the button role stay as they are. The amounts should read like the main weight does, with a comma and no trailing zeros. I therefore move that formatting into a small formatKg function and use it in all of these spots; the displayed weight keeps its present text.

The new parameter goes last, after modifier, and defaults to null. Existing calls keep compiling whether they pass arguments by name or by position. When it is null, the enabled button still goes through Modifier.clickable exactly as before, and combinedClickable is used only when a large step exists. That gives up a little brevity for the certainty that screens which don't opt in see no difference in gesture handling.

combinedClickable is marked experimental in a number of foundation releases, so StepperButton opts in to ExperimentalFoundationApi. On releases where the function is already stable, the opt-in does no harm. I keep it on the private function, so nothing about it reaches callers of ProgramWeightStepper.

Clamping works the same way for both increments. Take a weight of 25, a step of 2.5, a minimum of 20 and a large step of 10. A tap on minus gives 22.5, both before and after the change. Under the present lines a long press has no action of its own. Under the new ones it computes 15, and max raises that to 20. On the other side, 195 plus 10 with a maximum of 200 gives 200. From 60, four long presses on plus reach 100, if the caller passes each reported value back.

The bounds checks need no change. canDecrease and canIncrease still decide whether a direction is live, and a disabled button receives a bare Modifier, so neither gesture does anything there. At exactly minimumKg the long press on minus is inert, just like the tap. A weight one small step above the minimum still accepts a long press and lands on the minimum, which is what the tap already does.

I do not validate that largeStepKg is greater than stepKg. The component trusts stepKg in the same way today, and the KDoc now states what is expected. To keep the StepperButton signature readable, the caption, the spoken label and the action travel together in a private LargeStep class, since they are always either all present or all absent. The comments on the button and the description at the top of the file also need to mention the second gesture, because they speak only of taps.

A Compose test should pin four things. With no large step, a tap on minus at 25 reports 22.5 and the button exposes no long-click action. With a large step of 10, a long press at 25 reports exactly one value, 20, and the tap does not fire as well. At the minimum, neither gesture on minus reports anything. Finally, a large step of 10.00 shows as −10 and +10, and 12.50 shows as −12,5 and +12,5, which covers the shared formatting.

@@ -1,14 +1,18 @@
 /*
  * Renders a weight stepper with minus and plus buttons around the current weight in kilograms. It
  * holds no state of its own: each tap reports a clamped new value through onWeightChange, and the
- * display changes only when the caller passes that value back as weightKg. StepperButton draws
- * each button and attaches the click handler only when that direction is allowed.
+ * display changes only when the caller passes that value back as weightKg. A caller can also set a
+ * larger step, which a long press on the same buttons applies. StepperButton draws each button and
+ * attaches the click handlers only when that direction is allowed.
  */
 package com.renrerel.aigym.feature.program.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,7 +42,8 @@
 
 /**
  * Steps the weight by stepKg and keeps it within minimumKg..maximumKg; a step that would cross a
- * bound stops at the bound.
+ * bound stops at the bound. When largeStepKg is set, a long press steps by it under the same
+ * bounds, and each button shows the amount below its symbol. It should be greater than stepKg.
  */
 @Composable
 fun ProgramWeightStepper(
@@ -49,11 +54,25 @@
     enabled: Boolean,
     onWeightChange: (BigDecimal) -> Unit,
     modifier: Modifier = Modifier,
+    largeStepKg: BigDecimal? = null,
 ) {
     // A direction is enabled only while the weight is strictly inside the range on that side. At
     // weightKg equal to minimumKg the minus button is inert, and at maximumKg the plus button is.
     val canDecrease = enabled && weightKg > minimumKg
     val canIncrease = enabled && weightKg < maximumKg
+    // Long presses clamp like taps: weight 25 with a large step of 10 and minimum 20 goes to 20.
+    val largeDecrease = largeStepKg?.let { step ->
+        val amount = formatKg(step)
+        LargeStep("−$amount", "Уменьшить вес на $amount кг") {
+            onWeightChange(weightKg.subtract(step).max(minimumKg))
+        }
+    }
+    val largeIncrease = largeStepKg?.let { step ->
+        val amount = formatKg(step)
+        LargeStep("+$amount", "Увеличить вес на $amount кг") {
+            onWeightChange(weightKg.add(step).min(maximumKg))
+        }
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -63,44 +82,75 @@
             .padding(horizontal = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        StepperButton("−", "Уменьшить вес", canDecrease) {
+        StepperButton("−", "Уменьшить вес", canDecrease, largeDecrease) {
             // Clamps at the bound. With weight 21, step 2.5 and minimum 20, subtract gives 18.5
             // and max returns 20.
             onWeightChange(weightKg.subtract(stepKg).max(minimumKg))
         }
-        // stripTrailingZeros drops the scale, so 80.00 shows as 80 and 82.50 as 82.5.
-        // toPlainString keeps 100.00, which stripping turns into 1E+2, printed as 100. The dot is
-        // then swapped for a comma.
         Text(
-            text = weightKg.stripTrailingZeros().toPlainString().replace('.', ',') + " кг",
+            text = formatKg(weightKg) + " кг",
             modifier = Modifier.weight(1f),
             color = StepperText.copy(alpha = if (enabled) 1f else 0.45f),
             style = aiGymMetric30Bold,
             textAlign = TextAlign.Center,
         )
-        StepperButton("+", "Увеличить вес", canIncrease) {
+        StepperButton("+", "Увеличить вес", canIncrease, largeIncrease) {
             // Mirrors the minus case. 198.75 plus 2.5 with a maximum of 200 gives 200.
             onWeightChange(weightKg.add(stepKg).min(maximumKg))
         }
     }
 }
 
+// stripTrailingZeros drops the scale, so 80.00 shows as 80 and 82.50 as 82.5. toPlainString keeps
+// 100.00, which stripping turns into 1E+2, printed as 100. The dot is then swapped for a comma.
+private fun formatKg(value: BigDecimal): String =
+    value.stripTrailingZeros().toPlainString().replace('.', ',')
+
+/** The long-press action of one button: its visible caption, its spoken label and its effect. */
+private class LargeStep(val caption: String, val label: String, val onStep: () -> Unit)
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun StepperButton(symbol: String, label: String, enabled: Boolean, onClick: () -> Unit) {
-    // When disabled, the Box gets no clickable modifier, so taps do nothing. The semantics still
-    // report a button role with the label, and only the symbol's alpha shows the state.
+private fun StepperButton(
+    symbol: String,
+    label: String,
+    enabled: Boolean,
+    largeStep: LargeStep?,
+    onClick: () -> Unit,
+) {
+    // When disabled, the Box gets no click modifier, so taps and long presses do nothing. The
+    // semantics still report a button role with the label, and only the text alpha shows the state.
+    val clickModifier = when {
+        !enabled -> Modifier
+        largeStep == null -> Modifier.clickable(onClick = onClick)
+        else -> Modifier.combinedClickable(
+            onLongClickLabel = largeStep.label,
+            onLongClick = largeStep.onStep,
+            onClick = onClick,
+        )
+    }
+    val textColor = StepperText.copy(alpha = if (enabled) 1f else 0.25f)
     Box(
         modifier = Modifier
             .size(56.dp)
             .clip(RoundedCornerShape(10.dp))
-            .then(if (enabled) Modifier.clickable(onClick = onClick) else Modifier)
+            .then(clickModifier)
             .semantics { role = Role.Button; contentDescription = label },
         contentAlignment = Alignment.Center,
     ) {
-        Text(
-            text = symbol,
-            color = StepperText.copy(alpha = if (enabled) 1f else 0.25f),
-            style = aiGymTypography.bodyLarge.copy(fontSize = 28.sp, fontWeight = FontWeight.Medium),
-        )
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = symbol,
+                color = textColor,
+                style = aiGymTypography.bodyLarge.copy(fontSize = 28.sp, fontWeight = FontWeight.Medium),
+            )
+            if (largeStep != null) {
+                Text(
+                    text = largeStep.caption,
+                    color = textColor,
+                    style = aiGymTypography.bodyLarge.copy(fontSize = 11.sp, lineHeight = 12.sp),
+                )
+            }
+        }
     }
 }
